When an AudioTrack is built with a code the class does not know, nothing says so. A language code missing from the table quietly becomes a null description. A type or channel code outside the constants, such as type 5 or channel 8, is printed in logs like any valid value. The clone failure path returns null to callers that cast and use the result at once. Logged tracks should show plainly which code was not recognised. A failed copy should fail where it happens, with the track named, and not turn up later as a bare NullPointerException.

The class takes three raw ints in its constructor: language, type and sound channel. The comment above the constants says plainly that nothing checks them against the constants. That is deliberate, because the values come from the player core and the server, and a track with an odd code still has to be playable. What is missing is any sign that a code was odd. The only place that could show it is toString, which is what ends up in logs, and today it prints each code the same way whether or not it means anything to this class.

The language field shows this most clearly. The constructor resolves the display name once with LANGUAGE_DESCRIPTIONS.get(language), and for a code the table lacks, such as 110, that gives null. toString then prints "mLanguage=110, mLanguageDescription=null". Someone reading that line cannot tell whether the table lacks the code or the track was never given a name. The type and channel codes are worse off because no lookup happens at all. The constants skip values: type codes have no 5 and channel codes have no 8. So "mType=5" in a log looks just as normal as "mType=4".

The second weakness is in clone. It catches CloneNotSupportedException, prints the stack trace through ExceptionUtils and returns null. The class implements Cloneable, so the branch cannot really run. But if it ever did, returning null would be the wrong outcome. The known caller does "(AudioTrack) iqHimeroTrack.clone()" and calls setAudioTrackDesc on the result on the next line, so a null would become a NullPointerException one step away from the cause, with nothing to say which track failed. Nothing can sensibly handle a null copy, so the honest behaviour is to throw at the point of failure.

For the codes, I want to keep the accessors and the constructor exactly as they are. getLanguageDescription must still return null for an unknown language, because callers may already test for that. getType and getSoundChannel must still return the raw int. So the change stays in diagnostics. toString adds a fixed " (unrecognised)" suffix after any language, type or channel value that matches nothing the class knows, and prints recognised values exactly as today. I keep the suffix in one private constant so the three places cannot drift apart.

To decide whether a type or channel is recognised, I add two private static helpers, isKnownType and isKnownSoundChannel. Each is a switch over the public constants, and any value not listed falls to default and gives false. A range check like "type >= 0 && type <= 6" would be simpler, but it is wrong for exactly the reason the existing comments give: 5 is not a type, and 8 is not a channel. Listing the constants by name also means that a future constant added without a matching case shows up as unrecognised in logs, rather than being accepted silently by a range. For language no helper is needed, because the constructor already did the lookup, and a null mLanguageDescription is the exact sign that the code is missing from the table.

I also thought about making these helpers public or rejecting unknown codes in the constructor. Rejecting is out of the question: PlayerCoreCallbackImpl builds tracks straight from core data, and an exception there would break playback over a label. Making the helpers public would add API that nobody has asked for. Private helpers used only by toString are enough for the purpose.

For clone, I throw IllegalStateException with a message that includes the track's toString and keeps the original exception as the cause. I use IllegalStateException(String, Throwable) instead of AssertionError's two-argument constructor because the former is available on every Android level. It is unchecked, so the public signature "public Object clone()" stays the same, and callers that cast the result compile unchanged. On the normal path super.clone() succeeds and returns the same shallow copy as before. Since the catch block no longer prints through ExceptionUtils, that import has no other use in the file and goes too.

Some comments become false and need mending. The javadoc on clone says the caller would get null if the exception happened; it now has to say the call throws. The note above the constants says nothing checks values against them; that remains true for the constructors and setters, but it should mention that toString now labels unmatched language, type and channel codes and does not check show-type codes. The constructor's comment about language 110 giving null should say that toString flags it. The comment inside toString should explain the suffix.

Edge cases: channel 0 matches no CHANEL_ or CHANNEL_ constant, since the first channel constant is 1. A track built with channel 0 would therefore print "mSoundChannel=0 (unrecognised)". That is accurate relative to the constants, and it only affects log text. Type 0 is TYPE_NORMAL_AAC, so it prints unchanged. IMAX_DTS has no TYPE_ prefix but is a type code with value 3, so the type switch must include it. Negative values and large values fall into default and get the suffix. Language 170 is in the table, so it prints with its name and no suffix.

Take new AudioTrack(110, 5, 8, ""). Today toString gives "AudioTrack{mLanguage=110, mLanguageDescription=null, mType=5, mExtendInfo='', mSoundChannel=8}". With the new lines it gives "AudioTrack{mLanguage=110 (unrecognised), mLanguageDescription=null, mType=5 (unrecognised), mExtendInfo='', mSoundChannel=8 (unrecognised)}". For new AudioTrack(3, 1, 2, "") the output is the same before and after. It is "AudioTrack{mLanguage=3, mLanguageDescription=" followed by the table's name for English, then ", mType=1, mExtendInfo='', mSoundChannel=2}", with no suffix anywhere. getLanguageDescription still returns null for the first track and the table name for the second.

A test should check that each gap value (type 5, channel 8, language 110) gets the suffix, and that every public type and channel constant does not. A loop over the constants would catch a missing switch case. It should also check that the language suffix depends only on whether the table has the code, for example none for 1 and 170 and one for 120. For clone, a test should confirm that a normal clone still returns a distinct object of the same class with the EQ arrays shared by reference. The throwing branch cannot be reached without breaking Cloneable, so it needs review more than a test.

@@ -14,11 +14,11 @@
 
 import java.io.Serializable;
 
-import org.velreren.basecore.utils.ExceptionUtils;
-
 /**
  * The int constants below are code values only; the constructors and setters accept any int and
- * never check it against them.
+ * never check it against them. toString does compare the language, type and sound-channel codes
+ * with the table and the constants, and marks a value that matches none of them as unrecognised;
+ * show-type codes are not checked anywhere.
  */
 public final class AudioTrack implements Serializable,Cloneable {
 
@@ -59,6 +59,12 @@
 	public static final int SHOW_TYPE_SURROUND = 5;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Appended by toString after a language, type or channel code that this class does not know,
+	 * so a logged track shows which value it was built with by mistake.
+	 */
+	private static final String UNRECOGNISED_SUFFIX = " (unrecognised)";
 
 	/**
 	 * Maps language codes to display names. The codes are 1–6 and 101–170 with gaps (110, 116 and
@@ -203,7 +209,8 @@
 
 		// The name is resolved once, here. SparseArray.get returns null for a code that is not in
 		// the table: language 3 gives the English name, but language 110 gives null, and
-		// getLanguageDescription then returns null for the life of the track.
+		// getLanguageDescription then returns null for the life of the track. toString marks such
+		// a language code as unrecognised instead of leaving only the null name.
 		mLanguageDescription = LANGUAGE_DESCRIPTIONS.get(language);
 	}
 
@@ -341,33 +348,79 @@
 
 	public void setTarget(boolean target) {
 		isTarget = target;
+	}
+
+	/**
+	 * Whether a type code is one of the type constants above. The codes skip 5, so this lists them
+	 * rather than checking a range. Used only to label values in toString.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+			case TYPE_NORMAL_AAC:
+			case TYPE_DOLBY:
+			case TYPE_MULTIPLE_TRACKS_AAC:
+			case IMAX_DTS:
+			case TYPE_HIRES:
+			case TYPE_AUDIO_VIVID:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether a sound-channel code is one of the channel constants above. The codes skip 8 and
+	 * start at 1, so this lists them rather than checking a range. Used only to label values in
+	 * toString.
+	 */
+	private static boolean isKnownSoundChannel(int soundChannel) {
+		switch (soundChannel) {
+			case CHANEL_STEREO:
+			case CHANEL_5_1:
+			case CHANEL_7_1:
+			case CHANEL_PANORAMA:
+			case CHANEL_ENHANCE:
+			case CHANEL_EARPHONE_AUDIO:
+			case CHANEL_SURROUND_SOUND:
+			case CHANNEL_ACCOMPANIMENT:
+			case CHANNEL_VOCAL:
+			case CHANNEL_AUDIO_VIVID_51:
+			case CHANNEL_AUDIO_VIVID_714:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	public String toString() {
 		// Prints only the constructor-set values and the language name; selection, show and EQ
-		// state are left out.
+		// state are left out. A language code missing from the table, or a type or channel code
+		// matching no constant, is followed by UNRECOGNISED_SUFFIX; known values print as before.
 		return "AudioTrack{" +
-				"mLanguage=" + mLanguage +
+				"mLanguage=" + mLanguage + (mLanguageDescription == null ? UNRECOGNISED_SUFFIX : "") +
 				", mLanguageDescription=" + mLanguageDescription +
-				", mType=" + mType +
+				", mType=" + mType + (isKnownType(mType) ? "" : UNRECOGNISED_SUFFIX) +
 				", mExtendInfo='" + mExtendInfo + '\'' +
-				", mSoundChannel=" + mSoundChannel +
+				", mSoundChannel=" + mSoundChannel
+						+ (isKnownSoundChannel(mSoundChannel) ? "" : UNRECOGNISED_SUFFIX) +
 				'}';
 	}
 
 	/**
 	 * Shallow copy through Object.clone: primitive flags are copied, but the EQ arrays, the
 	 * Drawable and the strings are shared with the original. Because the class implements
-	 * Cloneable, Object.clone does not throw here; if it did, the caller would get null.
+	 * Cloneable, Object.clone does not throw here; if it did, this method would throw an
+	 * IllegalStateException naming the track instead of returning null.
 	 */
 	@Override
 	public Object clone() {
 		try {
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			ExceptionUtils.printStackTrace(e);
-			return null;
+			// Returning null would only move the failure to the caller, which casts the copy and
+			// uses it at once, so fail here and say which track could not be copied.
+			throw new IllegalStateException("AudioTrack could not be cloned: " + this, e);
 		}
 	}
 }
